The carousel's dots go wrong whenever the pager moves more than one page at a time. With five items, a jump from the first page to the fourth lights the second dot, and the dots stay wrong afterwards. The arrows also keep whatever look they had until the first swipe, even when the carousel opens on a later page, and restored state is not drawn. The dots and arrows should always match the real page. Callers should also be able to let users tap a dot to open its page, off by default, through `setEnableDotsToSwipePager`, called before `setCarousalItems`.

The root of the trouble is that the lit dot is counted, not computed. `updateLeftRightArrowsUponSwipe` compares the stored page with the new one, and the only thing it takes from that comparison is a direction. Forward raises `viewPagerSelectedPosition` by one unless it is 4, and backward lowers it by one unless it is 0. That works while every change is a single step, and it is wrong for any longer move between pages the five dots already cover.

Take five items starting on page 0. The start gives dot 0. If the pager then goes straight to page 3, the present branch adds one and lights dot 1. A swipe on to page 4 adds one more and lights dot 2, so the user is on the last page with the middle dot lit. Nothing in that method pulls the index back in line, because the page number itself never enters the sum.

With more than five items it looks similar. Given eight items on page 0, a jump to page 7 lights dot 1. The right arrow does turn unselected, because that branch checks for `noOfItems - 1`, so the arrows say "end" while the dots say "second".

What I find useful is that the single-step behaviour already has a clean meaning. Going forward past dot 4 keeps dot 4 lit, and going back from there moves to dot 3. That is exactly what five dots do if they stand for a run of five neighbouring pages that slides only when the page would fall outside it. So I don't need a new visual design, only to make that run explicit and derive the lit dot from it.

I therefore keep one more number, `firstDotPage`, the page the first dot stands for. `moveDotsToPage` slides it by the least amount that brings the page in, and sets `viewPagerSelectedPosition` to the difference. For eight items, page 0 to page 7 moves the run to pages 3 to 7 and lights dot 4. For five items the run cannot move, so page 3 lights dot 3 and page 4 lights dot 4. Single steps give the same dots as today: from page 4 to 5 the run becomes 1 to 5 with dot 4 lit, and back to 4 lights dot 3.

I considered two simpler rules. Adding the page difference to the dot index and clamping to 0..4 lights the same dots for pages inside the item range, but it leaves the page each dot stands for implicit, and a dot tap needs that page. Using `Math.min(page, 4)` throughout is stateless, but it would change ordinary swiping: stepping back from page 7 to page 6 would leave dot 4 lit where today dot 3 lights. The sliding run keeps today's stepping and fixes jumps.

The start value in `setCarousalItems` falls out of the same method. Resetting `firstDotPage` to 0 and moving to page 6 of eight gives a run of 2 to 6 and dot 4, which matches the present `Math.min(selectedPosition, 4)`. Page 1 still gives dot 1. The callers I know of in the account details and feed adapters pass page 0, so they still open on the first dot.

Pages outside the item range deserve a decision. Today a start page of 4 with three items passes the check in `addViewPagerIndicators`, since 4 is below 5 and not equal to 3, and then indexes past the end of a three-element array. I treat an out-of-range page as the nearest real one when choosing the dot, so that case lights the last of the three dots. The run is also pulled back inside the items before anything else, which matters when restored numbers meet a shorter list.

The arrows have the same kind of gap in a different shape. Their drawables are only touched inside the swipe branches, so a carousel that opens on page 6 keeps whatever the left arrow showed before, and a view set up a second time keeps the look of its previous content. `updateArrowDrawables` decides both from the page: left is selected above page 0, right is selected below the last page. Setup calls it as well as the callback, so callers will see the arrows drawn correctly from the start.

An equal page currently redraws nothing in the callback, because neither comparison holds. That hurts after a restore: the saved page goes back into `selectedPosition`, nothing is redrawn, and when the pager then reports that same page, which it probably does once laid out, the dots still show the start page. Redrawing on every selection covers this. I also redraw in `onRestoreInstanceState` when there is more than one item, so the fields and the dots on screen never disagree about which page a dot means.

The existing keys in the saved bundle stay as they are. The saved page and lit dot are enough to recover `firstDotPage` by subtraction, so it needs no key of its own. The new tap flag gets a key, and its read falls back to the current value, so a bundle without it does not switch the feature off.

Once each dot has a definite page, tapping one is simple: the pager goes to `firstDotPage` plus the dot's index, read at the moment of the click because the run may have slid since setup. It is also the very kind of long jump that the counting version gets wrong, so the two belong together. The flag follows the arrow flag's pattern of being set before `setCarousalItems`. When it is off I clear the listener and make the dot non-clickable again, so touches on it behave as they do now even if the view was tappable earlier.

This makes rebuilding the dots on every change unattractive. At present `addViewPagerIndicators` empties the container and creates fresh `ImageView`s each time, which would take a tapped dot away during its own click and lose its listener. I keep the views in an array, rebuild only when the number needed differs, and otherwise swap drawables. That check also covers a callback left from an earlier setup firing while `setCarousalItems` moves the pager: `noOfItems` may already be new while the views are old, and the array simply gets rebuilt. The listeners are attached later in `setDataOnUi`, after any such rebuild.

In `onPageSelected` the order stays: dots and arrows first, then the event, then the assignment to `selectedPosition`. The redraw no longer needs the old page, but the posted `ViewState` still carries it as its index. A test should pin that down, along with the five-item jump from 0 to 3 and on to 4, the eight-item jump to 7 followed by single steps back, a start on page 6 with both arrow drawables checked, a restore, and a dot tap with the flag on and off. The one thing I would check on a device is how comfortable the dots are to hit, since they wrap their drawable with only 4-pixel side margins.

@@ -2,10 +2,11 @@
  * Draws a pager indicator of up to five dots and two optional arrows for a ViewPager2 that the
  * caller owns. setCarousalItems stores the item count, pager, start page, clip flag and event bus,
  * moves the pager to the start page, draws the dots and arrows, and registers one page callback.
- * On each page change the callback compares the new page with the stored page to find the swipe
- * direction. It then moves the lit dot, swaps the arrow drawables, optionally re-pads the pager
- * and posts ViewState events. setEnableArrowToSwipePager must run before setCarousalItems for
- * arrow clicks to change pages.
+ * The dots stand for up to five neighbouring pages. On each page change the callback slides that
+ * run of pages just far enough to hold the new page, lights its dot, sets the arrow drawables,
+ * optionally re-pads the pager and posts ViewState events. setEnableArrowToSwipePager and
+ * setEnableDotsToSwipePager must run before setCarousalItems for arrow and dot clicks to change
+ * pages.
  */
 package com.fenlato.ui.util;
 
@@ -36,6 +37,11 @@
      */
     private static final String TAG = CustomCarousalViewPager2.class.toString();
 
+    /**
+     * Most dots ever drawn; with more items than this the dots cover only part of the pages.
+     */
+    private static final int MAX_DOTS = 5;
+
     private LinearLayout rootLinear;
     private LinearLayout leftArrowLeftLinear;
     private ImageView leftArrowLeft;
@@ -44,16 +50,28 @@
     private LinearLayout viewPagerCountDots;
     private int noOfItems;
     /**
-     * Absolute index of the last selected page; the callback compares each new page against it to
-     * tell forward from backward, and only then overwrites it.
+     * Absolute index of the last selected page; the callback posts it as the event index and only
+     * then overwrites it with the new page.
      */
     private int selectedPosition;
     /**
-     * Index of the lit dot, always kept in 0..4: it starts at min(start page, 4), is raised only
-     * while below 4 and lowered only while above 0; e.g. with 9 items, paging from 4 to 8 leaves
-     * dot 4 lit.
+     * Index of the lit dot, always the selected page minus firstDotPage; e.g. with 9 items, paging
+     * from 4 to 8 leaves dot 4 lit while the pages behind the dots slide along.
      */
     private int viewPagerSelectedPosition;
+    /**
+     * Page that the first dot stands for; the dots after it stand for the pages that follow. It
+     * stays 0 while there are no more items than dots.
+     */
+    private int firstDotPage;
+    /**
+     * The dot views now in viewPagerCountDots, kept so a page change only swaps their drawables.
+     */
+    private ImageView[] dots = new ImageView[0];
+    /**
+     * Read only when setCarousalItems wires the dots, like the arrow flag below.
+     */
+    private boolean enableDotsToSwipePager;
     private ViewPager2 viewPager2;
     private Context context;
     private boolean clipItems;
@@ -125,44 +143,102 @@
         this.clipItems = clipItems;
         this.eventBus = eventBus;
         this.selectedPosition = selectedPosition;
-        // Only five dots exist, so the dot index is capped at 4: start page 6 lights dot 4, start
-        // page 1 lights dot 1.
-        this.viewPagerSelectedPosition = Math.min(selectedPosition, 4);
+        // The dots begin at page 0 and slide only if the start page needs it: with 8 items, start
+        // page 6 lights dot 4 and start page 1 lights dot 1.
+        this.firstDotPage = 0;
+        moveDotsToPage(selectedPosition);
         // The pager is moved before setDataOnUi because the clip padding step reads
         // getCurrentItem.
         viewPager2.setCurrentItem(this.selectedPosition);
         setDataOnUi(this.viewPagerSelectedPosition);
-        // The new callback is registered only after the setCurrentItem call above, so that initial
-        // jump does not shift the dot index just computed.
+        // The new callback is registered only after the setCurrentItem call above, so it does not
+        // treat that initial jump as a page change.
         setViewPagerSwipeListener(viewPager2);
         viewPager2.scrollTo(0, 0);
     }
 
     /**
-     * Rebuilds the dots from scratch on each call: it clears the container and adds min(noOfItems,
-     * 5) closed dots with 4-pixel side margins. It then lights the dot at selectedPosition; e.g. 3
-     * items and position 1 give three dots, the middle one lit.
+     * Slides the run of pages behind the dots by the least that brings the given page into it, and
+     * sets the lit dot to match. A page outside the items counts as the nearest one; e.g. with 8
+     * items and the dots on pages 0..4, page 7 moves them to pages 3..7 and lights dot 4.
+     */
+    private void moveDotsToPage(int page) {
+        int dotCount = Math.min(noOfItems, MAX_DOTS);
+        if (dotCount <= 0) {
+            firstDotPage = 0;
+            viewPagerSelectedPosition = 0;
+            return;
+        }
+        int shownPage = Math.max(0, Math.min(page, noOfItems - 1));
+        // A restored value may come from a longer list, so the run is first pulled back inside the
+        // present items.
+        firstDotPage = Math.max(0, Math.min(firstDotPage, noOfItems - dotCount));
+        if (shownPage < firstDotPage) {
+            firstDotPage = shownPage;
+        } else if (shownPage >= firstDotPage + dotCount) {
+            firstDotPage = shownPage - dotCount + 1;
+        }
+        viewPagerSelectedPosition = shownPage - firstDotPage;
+    }
+
+    /**
+     * Lights the dot at selectedPosition and closes all others; e.g. 3 items and position 1 give
+     * three dots, the middle one lit. The dot views are rebuilt only when their number changes.
      */
     private void addViewPagerIndicators(int selectedPosition) {
         Logger.e(TAG, " in  addViewPagerIndicators " + selectedPosition);
-        if (noOfItems > 0) {
-            ImageView[] ivArrayDotsPager = noOfItems >= 5 ? new ImageView[5] : new ImageView[noOfItems];
-            viewPagerCountDots.removeAllViews();
-            for (int i = 0; i < ivArrayDotsPager.length; i++) {
-                ivArrayDotsPager[i] = new ImageView(context);
-                ivArrayDotsPager[i].setImageDrawable(context.getResources().getDrawable(R.drawable.rebrand_carousel_closed));
-                LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT);
-                params.setMargins(4, 0, 4, 0);
-                viewPagerCountDots.addView(ivArrayDotsPager[i], params);
-            }
-            if(selectedPosition >= 0 && selectedPosition < 5  &&  selectedPosition  !=  ivArrayDotsPager.length) {
-                ivArrayDotsPager[selectedPosition].setImageDrawable(context.getResources().getDrawable(R.drawable.rebrand_carousel_active));
-            }
-        } else {
-            // With zero or negative items the container is just emptied.
-            viewPagerCountDots.removeAllViews();
-        }
+        int dotCount = Math.max(0, Math.min(noOfItems, MAX_DOTS));
+        if (dots.length != dotCount) {
+            buildDots(dotCount);
+        }
+        for (int i = 0; i < dots.length; i++) {
+            int dotDrawable = i == selectedPosition ? R.drawable.rebrand_carousel_active : R.drawable.rebrand_carousel_closed;
+            dots[i].setImageDrawable(context.getResources().getDrawable(dotDrawable));
+        }
+    }
+
+    /**
+     * Clears the container and adds dotCount empty dots with 4-pixel side margins; the caller sets
+     * their drawables.
+     */
+    private void buildDots(int dotCount) {
+        viewPagerCountDots.removeAllViews();
+        dots = new ImageView[dotCount];
+        for (int i = 0; i < dotCount; i++) {
+            dots[i] = new ImageView(context);
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT);
+            params.setMargins(4, 0, 4, 0);
+            viewPagerCountDots.addView(dots[i], params);
+        }
+    }
+
+    /**
+     * Makes each dot open the page it stands for, or makes the dots plain again when the flag is
+     * off, since the views may be left from an earlier setCarousalItems call.
+     */
+    private void addClicksOnDots() {
+        for (int i = 0; i < dots.length; i++) {
+            final int dotIndex = i;
+            if (enableDotsToSwipePager) {
+                // firstDotPage is read at click time, because the dots may have slid since.
+                dots[i].setOnClickListener(view -> viewPager2.setCurrentItem(firstDotPage + dotIndex));
+            } else {
+                dots[i].setOnClickListener(null);
+                dots[i].setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * The left arrow is unselected on the first page and the right arrow on the last; everywhere
+     * else both are selected.
+     */
+    private void updateArrowDrawables(int page) {
+        int leftDrawable = page > 0 ? R.drawable.left_selected : R.drawable.left_unselected;
+        int rightDrawable = page < noOfItems - 1 ? R.drawable.right_selected : R.drawable.right_unselected;
+        leftArrowLeft.setImageDrawable(context.getResources().getDrawable(leftDrawable));
+        rightArrowLeft.setImageDrawable(context.getResources().getDrawable(rightDrawable));
     }
 
     /**
@@ -174,7 +250,9 @@
         if (noOfItems > 1) {
             rootLinear.setVisibility(VISIBLE);
             addViewPagerIndicators(position);
+            addClicksOnDots();
             leftRightPaginationArrowsVisibility();
+            updateArrowDrawables(selectedPosition);
             if (clipItems) {
                 setViewsBasedOnPosition(viewPager2.getCurrentItem());
             }
@@ -254,39 +332,14 @@
         }
 
         /**
-         * Direction comes only from order, so a jump of several pages moves the lit dot by one.
+         * Works from the new page itself, so a jump of several pages lights the right dot too.
          * For example, with 8 items, going from page 4 (dot 4) to 5 keeps dot 4 lit. Going back
-         * from 7 to 6 moves it to dot 3. An equal page changes nothing.
+         * from 5 to 4 moves it to dot 3. An equal page is simply redrawn.
          */
         private void updateLeftRightArrowsUponSwipe(int ecommerceSubTabPosition) {
-            if (selectedPosition < ecommerceSubTabPosition) {
-                if (viewPagerSelectedPosition != 4) {
-                    Logger.e(TAG, "Before incrementing: " + viewPagerSelectedPosition);
-                    viewPagerSelectedPosition = viewPagerSelectedPosition + 1;
-                    Logger.e(TAG, "after incrementing: " + viewPagerSelectedPosition);
-                    addViewPagerIndicators(viewPagerSelectedPosition);
-                }
-                // Reaching the last page shows the right arrow as unselected; any other forward
-                // move shows it as selected.
-                if (ecommerceSubTabPosition == noOfItems - 1) {
-                    rightArrowLeft.setImageDrawable(context.getResources().getDrawable(R.drawable.right_unselected));
-                } else {
-                    rightArrowLeft.setImageDrawable(context.getResources().getDrawable(R.drawable.right_selected));
-                }
-                leftArrowLeft.setImageDrawable(context.getResources().getDrawable(R.drawable.left_selected));
-            } else if (selectedPosition > ecommerceSubTabPosition) {
-                if (viewPagerSelectedPosition != 0) {
-                    viewPagerSelectedPosition = viewPagerSelectedPosition - 1;
-                    addViewPagerIndicators(viewPagerSelectedPosition);
-                }
-                rightArrowLeft.setImageDrawable(context.getResources().getDrawable(R.drawable.right_selected));
-
-                // Only arriving at page 0 switches the left arrow to unselected; other backward
-                // moves leave its drawable unchanged.
-                if (ecommerceSubTabPosition == 0) {
-                    leftArrowLeft.setImageDrawable(context.getResources().getDrawable(R.drawable.left_unselected));
-                }
-            }
+            moveDotsToPage(ecommerceSubTabPosition);
+            addViewPagerIndicators(viewPagerSelectedPosition);
+            updateArrowDrawables(ecommerceSubTabPosition);
         }
 
         @Override
@@ -297,8 +350,8 @@
         @Override
         public void onPageSelected(int ecommerceSubTabPosition) {
 
-            // Both calls must still see the previous selectedPosition, to get the direction and
-            // the event index, so the field is updated only after them.
+            // The event carries the previous selectedPosition as its index, so the field is
+            // updated only after it is posted.
             updateLeftRightArrowsUponSwipe(ecommerceSubTabPosition);
             postSwipeEvent(ecommerceSubTabPosition, "Selected");
 
@@ -369,13 +422,21 @@
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         // Unpacks only a Bundle, as built by onSaveInstanceState; any other state goes straight to
-        // the superclass. Only the fields are restored; nothing is redrawn, and a later
+        // the superclass. The dots and arrows are redrawn if items are already set; a later
         // setCarousalItems overwrites both positions.
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             selectedPosition = bundle.getInt("selectedPosition");
             viewPagerSelectedPosition = bundle.getInt("viewPagerSelectedPosition");
+            // The saved page and lit dot together tell which page the first dot stood for.
+            firstDotPage = Math.max(0, selectedPosition - viewPagerSelectedPosition);
             enableArrowToSwipePager = bundle.getBoolean("enableArrowToSwipePager");
+            enableDotsToSwipePager = bundle.getBoolean("enableDotsToSwipePager", enableDotsToSwipePager);
+            if (noOfItems > 1) {
+                moveDotsToPage(selectedPosition);
+                addViewPagerIndicators(viewPagerSelectedPosition);
+                updateArrowDrawables(selectedPosition);
+            }
             // The superclass state was stored under "instanceState", so it is passed back
             // unwrapped.
             super.onRestoreInstanceState(bundle.getParcelable("instanceState"));
@@ -386,9 +447,10 @@
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        // Wraps the superclass state with the two positions and the arrow flag; the keys must
-        // match those read on restore.
+        // Wraps the superclass state with the two positions and the arrow and dot flags; the keys
+        // must match those read on restore.
         Bundle bundle = new Bundle();
+        bundle.putBoolean("enableDotsToSwipePager", enableDotsToSwipePager);
         bundle.putParcelable("instanceState", super.onSaveInstanceState());
         bundle.putInt("selectedPosition", selectedPosition);
         bundle.putInt("viewPagerSelectedPosition", viewPagerSelectedPosition);
@@ -408,6 +470,18 @@
         this.enableArrowToSwipePager = enableArrowToSwipePager;
     }
 
+    public boolean isEnableDotsToSwipePager() {
+        return enableDotsToSwipePager;
+    }
+
+    /**
+     * Lets a tap on a dot open the page it stands for; off by default. Only stores the flag, so
+     * call this before setCarousalItems.
+     */
+    public void setEnableDotsToSwipePager(boolean enableDotsToSwipePager) {
+        this.enableDotsToSwipePager = enableDotsToSwipePager;
+    }
+
     /**
      * Unregisters the old callback from callbackPager, the pager it was registered on, and clears
      * both fields. It then registers a fresh callback only for more than one item, remembering the
